The edit dialog shows a typed/limit counter when a maximum length is set, but the counter looks the same at 3 characters as it does at the limit. Someone writing a long remark gets no signal that space is running out until the field stops accepting text. Callers should be able to ask for the counter to stand out once only a chosen number of characters is left, in a colour of their choice, and to return to its normal look when text is deleted. Dialogs that do not ask for this must look as they do today.

The counter is written by `updateCount`, which formats the current length of `contentTv` and `maxLength` into `numberTv` and does nothing else. The numbers are correct, but they are the only feedback. As the class comment says, input is capped at the limit, so further typing is simply refused. A user who is not watching the small counter finds out at that moment, possibly in the middle of a word, and then has to go back and shorten the sentence.

I want the warning to be something the caller opts into. The task order screen sets a limit of 40 on this dialog, and it should keep its present look until somebody decides otherwise. A fixed rule such as the last ten percent would change that dialog without being asked, and the right distance depends on the limit: 10 characters is a lot out of 40 and very little out of 500. The caller knows the limit, so the caller should state the distance. I make it a setter, `setCountWarning`, beside `setMaxLength`, because that is how this dialog is already configured.

The distance is best expressed as characters remaining rather than as a typed length. A typed length would have to be revised whenever the limit changes, while "5 left" keeps its meaning. It also gives 0 a useful sense, namely warning only when the field is full. That means 0 cannot stand for "off", so `warnRemaining` starts at -1 and any negative value disables the warning. The colour is a second parameter that defaults to `Color.RED`, so a caller can match its own palette without this class needing a new resource.

The decision belongs in `updateCount`, because the number and its colour must never disagree. That function runs once from `initData` for the starting text, and its name and the class comment's promise that the counter stays current mean it also follows later edits. Putting the colour there covers both without a second listener. I read the length once into a local, so the text and the comparison use the same value.

Going back to normal needs the original colour. I do not want to hard-code it, since it comes from the layout or the theme. `initData` therefore stores `numberTv.textColors` in `normalCountColors` before the first call to `updateCount`; storing it afterwards could capture the warning colour if the dialog opens close to the limit. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours survive. The field can be `lateinit` because the assignment comes directly before the first `updateCount` call in the same branch.

Take a limit of 40 and a warning at 5 remaining. With 34 characters the counter reads "34/40" and 6 are left, so it keeps its normal colour. With 35 characters it reads "35/40", exactly 5 are left, and it turns red. Under the present lines both are drawn in the same colour. Deleting one character from the second case brings back "34/40" and the stored colours. If the warning is never set, `warnRemaining` is -1, the first half of the condition is false, and `numberTv` only receives the colours it already had.

Two edge cases need a decision. If the starting text is ever longer than the limit, the remaining count is negative; the comparison is "at most", so the counter warns there too, which is the sensible result. If no positive limit is set, `initData` does not enter the branch that shows the counter, so a requested warning has no effect. I state that in the setter's comment rather than throwing, because a warning without a limit is harmless.

A test should pin down the boundary: one character before the threshold, exactly on it, and back again after a deletion. It should also open the dialog with text already inside the warning range and check that deleting text restores the original colour, since that is what the order of the two statements in `initData` protects. A last case with only `setMaxLength` called should show that the colour never changes, even with the field full.

@@ -3,10 +3,13 @@
  * it. When setMaxLength has stored a positive limit before initData runs, input is capped at that
  * length and a "typed/limit" counter stays current; otherwise the counter is hidden. Tapping the
  * done view passes the trimmed text to the OnEditListener, and every handled click closes the
- * keyboard and the dialog.
+ * keyboard and the dialog. With setCountWarning the counter also changes colour while only a few
+ * characters are left.
  */
 package com.drarivia.relieved.ui.task.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -22,6 +25,11 @@
     private var onEditListener: OnEditListener? = null
     private var maxLength = 0
 
+    // Number of remaining characters at which the counter starts to warn; negative means never.
+    private var warnRemaining = -1
+    private var warnColor = Color.RED
+    private lateinit var normalCountColors: ColorStateList
+
     override fun getLayoutId(): Int
         = R.layout.dialog_edit_remakes
 
@@ -33,6 +41,8 @@
         // view to attach to.
         mBinding.contentTv.post { KeyboardUtils.showSoftInput(mBinding.contentTv) }
         if (maxLength > 0) {
+            // Taken before the first updateCount, which may already switch to the warning colour.
+            normalCountColors = mBinding.numberTv.textColors
             updateCount()
             mBinding.numberTv.setVisibility(View.VISIBLE)
             //设置最大输入长度
@@ -63,11 +73,31 @@
     private fun updateCount() {
         // Renders the counter as current length over limit, e.g. 12 characters with a limit of 50
         // gives "12/50".
-        mBinding.numberTv.setText(String.format("%1\$s/%2\$s", mBinding.contentTv.getText().length, maxLength))
+        val length = mBinding.contentTv.getText().length
+        mBinding.numberTv.setText(String.format("%1\$s/%2\$s", length, maxLength))
+
+        // Text that is already over the limit leaves a negative remainder and warns as well.
+        val nearLimit = warnRemaining >= 0 && maxLength - length <= warnRemaining
+        if (nearLimit) {
+            mBinding.numberTv.setTextColor(warnColor)
+        } else {
+            mBinding.numberTv.setTextColor(normalCountColors)
+        }
     }
 
     fun setMaxLength(length: Int) {
         maxLength = length
+    }
+
+    /**
+     * Draws the counter in [color] while at most [remaining] characters are left, so 0 warns only
+     * once the limit is reached. A negative [remaining] turns the warning off, which is the
+     * default. Call it before the dialog is shown, together with setMaxLength: without a positive
+     * limit there is no counter and the warning has no effect.
+     */
+    fun setCountWarning(remaining: Int, color: Int = Color.RED) {
+        warnRemaining = remaining
+        warnColor = color
     }
 
     override fun onClick(v: View) {
